The error popup shown after a failed serial registration depends too much on the exact error text. "invalid serial" is only recognised when it matches exactly, so "Invalid serial" or a copy with a trailing space falls through to the generic failure message. "network error" is only found in lower case. When the error text is empty or only whitespace, the generic message ends with a dangling blank line. Error texts should be matched loosely, ignoring surrounding whitespace and letter case, and the generic message should leave off the detail line when there is no detail to show.

Today `onError` hides the loading layout and builds a `MessagePopupActivity` intent. It picks the "msg" extra with three branches. `msg.equals("invalid serial")` maps to `StringIds.invalid_serial`. `msg.contains("network error")` maps to `StringIds.network_error`. Everything else becomes the `register_failed` string, a newline, and the raw `msg`. Both tests are case-sensitive and neither trims. The fallback always adds "\n" + msg, even when msg has nothing in it.

That makes the popup fragile. If the verify call reports "Invalid serial", or "invalid serial" with a trailing newline, the user does not get the dedicated invalid-serial text. They get the generic failure string with the raw message under it. A "Network Error: 503" message also misses the network branch. An empty msg gives `register_failed` followed by a lone "\n", so the popup shows a blank trailing line. The mapping exists to give friendlier text, and these near misses defeat it.

I plan to move the choice of text into a private helper, `popupMessage`, that takes msg and returns the string for the "msg" extra. `onError` keeps its shape: it hides the layout, builds the intent, puts the extra, adds `FLAG_ACTIVITY_NO_HISTORY`, and starts the activity. Only the branch block becomes a single `putExtra` call. A helper that returns a String is also easier to test than three `putExtra` calls spread across branches.

Inside the helper, msg is trimmed once to give `detail`. `detail` is lowered with `Locale.ROOT` to give a matching key. I use `Locale.ROOT` instead of the default locale on purpose. Under a Turkish default locale, "INVALID SERIAL" would lower to a dotless ı and silently miss the match. The `equals` test stays an exact comparison and the `contains` test stays a substring search, both now against the key. The check order is unchanged. A key that is exactly "invalid serial" still wins over the network test, which matters only for texts that could satisfy both. The fallback uses the trimmed `detail`, not the lowered key, so the user still sees the server's original casing. When `detail` is empty, only the `register_failed` string is returned.

I considered using `equalsIgnoreCase` for the first test and keeping `contains` as it is. But `contains` has no case-insensitive form, so a lowered key is needed anyway. Using one key for both tests keeps them consistent.

Some examples. For "Invalid serial", the present code gives register_failed + "\n" + "Invalid serial". The new code gives the `invalid_serial` string. For "", the present code gives register_failed + "\n", and the new code gives just register_failed. Whitespace-only text such as "  " behaves the same way. For "timeout", both give register_failed, a newline, then "timeout". For "timeout " with a trailing space, the new code shows "timeout" without the space, which is the one visible change for ordinary detail text. A null msg still throws `NullPointerException`, now at the `trim` call instead of at `equals`. The comment says so, since guarding null is not part of this task.

`onComplete` is untouched, and so is the "msg" extra name that `MessagePopupActivity` reads, along with the intent flags. `SerialSubmitListener` constructs this callback exactly as before, since the constructor and fields do not change. The helper needs `java.util.Locale`, so that import is added. The header comment of the class gets a short note that the error text is matched after trimming and regardless of case. The old inline comment in `onError` would become false, so its content moves to the helper with the new rules.

A test should pin down several cases. "invalid serial" in any casing and with surrounding whitespace maps to `invalid_serial`. "Network Error" embedded in a longer text maps to `network_error`. The empty and blank texts give `register_failed` with no newline. A normal detail such as "timeout" still gives register_failed, "\n", "timeout". Null still throws.

@@ -3,7 +3,7 @@
  * loading layout, adds the hub to the cloud service, makes it the default, and opens
  * InputPasscodeActivity, marking the intent with ui "none" when the hub has no UI. On error it
  * hides the loading layout and opens MessagePopupActivity with a message chosen from the error
- * text.
+ * text, which is matched after trimming and without regard to case.
  */
 package com.dorlelia.bagon.activity.prizm;
 
@@ -15,6 +15,8 @@
 import com.dorlelia.bagon.service.HubService;
 import com.dorlelia.bagon.service.Task;
 import com.dorlelia.bagon.service.TaskManager;
+
+import java.util.Locale;
 
 final class SerialRegisterCallback extends Task
 {
@@ -48,21 +50,33 @@
     public final void onError(final String msg) {
         this.parent.activity.loadingLayout.setVisibility(View.GONE);
         final Intent intent = new Intent(this.parent.activity, MessagePopupActivity.class);
-        // "invalid serial" must match exactly, while "network error" only needs to appear
-        // somewhere in msg. Any other text is shown under the register_failed string; for example,
-        // msg "timeout" gives register_failed, a newline, then "timeout". A null msg throws
-        // NullPointerException at this equals call.
-        if (msg.equals("invalid serial")) {
-            intent.putExtra("msg", this.parent.activity.getResources().getString(StringIds.invalid_serial));
-        }
-        else if (msg.contains("network error")) {
-            intent.putExtra("msg", this.parent.activity.getResources().getString(StringIds.network_error));
-        }
-        else {
-            intent.putExtra("msg", this.parent.activity.getResources().getString(StringIds.register_failed) + "\n" + msg);
-        }
+        // The popup text comes from popupMessage, which matches the error text loosely and drops
+        // an empty detail line.
+        intent.putExtra("msg", this.popupMessage(msg));
         // FLAG_ACTIVITY_NO_HISTORY keeps the popup out of the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         this.parent.activity.startActivity(intent);
     }
+    
+    // Picks the popup text for an error message. The text is trimmed and compared without regard
+    // to case, so " Invalid Serial " counts as "invalid serial" and "Network Error: 503" as a
+    // network error. Any other text is shown under the register_failed string on a second line;
+    // for example, msg "timeout" gives register_failed, a newline, then "timeout". That line is
+    // left off when nothing remains after trimming. A null msg throws NullPointerException at
+    // the trim call.
+    private String popupMessage(final String msg) {
+        final String detail = msg.trim();
+        final String key = detail.toLowerCase(Locale.ROOT);
+        if (key.equals("invalid serial")) {
+            return this.parent.activity.getResources().getString(StringIds.invalid_serial);
+        }
+        if (key.contains("network error")) {
+            return this.parent.activity.getResources().getString(StringIds.network_error);
+        }
+        final String failed = this.parent.activity.getResources().getString(StringIds.register_failed);
+        if (detail.isEmpty()) {
+            return failed;
+        }
+        return failed + "\n" + detail;
+    }
 }
